Saving a news page never checks whether an incoming item is already cached for its scenario. Refreshes and overlapping pages often bring back stories the scenario already holds, and both save paths stamp those items with fresh x_seq values and bulk-insert them again. Depending on how the provider resolves that, the story either shows up twice or jumps to a new position, and the log's item and anchor counts always print 0. A saved page should write only the stories the scenario does not already hold. Stories it already holds should keep their stored position, and the log should report both counts truthfully.

Today `saveNewsPage` takes the `pageSave` permit and reads the current smallest or largest seq. It then walks every item in `batch.getItems()` and gives each one a new seq below or above that bound, and `saveNewsPageAsync` converts the whole batch with `toContentValues(batch)` and bulk-inserts it into the before or after URI. `saveNewsPageSync` does the same on the caller thread. Neither path asks whether a content id in the batch is already stored, so an overlapping page is written again. The only trace of the intent is the log line, which prints `cntTotal` and `cntReplace`. Both are declared `final int` with the value 0 and are never changed, so the async log always says "+ NEWS : 0 ANCHOR=0". The sync path prints literal zeros.

Take a scenario holding items a to e at seqs 10 to 14, and an append batch of d, e and f. Under the present lines `queryLastSeq` returns 14, so d gets 15, e gets 16 and f gets 17, and all three rows go to the after URI. Stories d and e are now written a second time, further down the list. After the change, d is found stored at 13 and e at 14, so they keep those seqs and are left out. Only f is stamped with 15 and inserted, and the log reads "+ NEWS : 1 ANCHOR=2". A prepend batch of x, y and a, where a is stored at 10, today yields 7, 8 and 9. After the change it yields x at 8 and y at 9, so the new items sit directly before a without a gap.

I do the lookup in one new private helper, `selectNewItems`. It takes the scenario and the batch items and returns, in batch order, the items whose content id is not stored yet. Any item that is already stored gets its stored seq written back through `setSeq`. That matters because seq stamping already mutates the batch items, so code that reads seqs off the batch after saving sees where each story actually lives, not a value that was never written. Items with an empty content id cannot be matched, so they are always kept, which is what happens to them today.

The stored seqs come from a second helper, `queryStoredSeqs`. It builds an OR of `contentid=?` clauses, one per non-empty id, and runs it through the existing `queryItems` with no order or limit. It returns a map from content id to seq. I considered reusing `queryItemCursors`, which already looks up content ids for a list of items. It only projects `contentid`, though, and I need the seq too. It also hands back a cursor the caller must close, and its selection starts with one `contentid=?` and then appends another for every item, so it always carries one placeholder more than it has arguments. Going through `queryItems` gives me full `NewsItem` rows, the same `buildQueryUri` routing as every other read here, and its existing rule that any failure is caught and yields an empty list. An empty map means every item is kept, so a failed lookup degrades to exactly today's behaviour and not to a lost page. I leave `queryItemCursors` untouched, since outside callers may rely on it.

I also considered leaving deduplication to the provider, for instance through a conflict rule on content id. That decision would have to be made before seqs are assigned, and this class owns the seq assignment. If the provider silently replaced rows, the replaced story would still move to its newly stamped seq. Filtering here keeps the seq range contiguous and the stored order stable.

In the asynchronous path the lookup has to run while `pageSave` is held, in the same window as `queryFirstSeq` and `queryLastSeq`. The permit exists so the next batch reads a base that includes the previous batch's rows. The same reasoning applies to "is this already stored": two overlapping pages saved back to back must see each other. So `saveNewsPage` calls the helper right after `acquireUninterruptibly` and runs the seq loops over the returned list.

Reset batches need care on the async path. There, `isNeedReset` triggers `deleteScenarioData` inside the background task, after the seqs were assigned. Filtering a reset batch against rows that are about to be deleted would drop stories that then never get inserted. So when the header says reset, `saveNewsPage` keeps the batch whole, exactly as now. The sync path is simpler. It already deletes before reading seqs, so I run the filter after the reset branch. A successful reset leaves nothing to match and the batch is kept whole. If the swallowed delete in `deleteScenarioData` fails, the surviving rows are correctly treated as stored.

`saveNewsPageAsync` is private, so I can widen its signature. It now receives the filtered list and the count of left-out items alongside the batch. The header still comes from the batch. `cntTotal` becomes the size of the list that is written, and `cntReplace` becomes the number of items left out because they are already stored. The log statement itself keeps its exact text and format, and only its numbers become real. In `saveNewsPageSync` I declare two counters before `if (updatedRows >= 0L)` so the log after the block can print them. The return values of both save methods stay 0, because nothing asks for a different contract and the existing comments say the 0 carries no meaning.

The conversion has to work on the filtered list rather than the batch. `toContentValues(NewsResponse)` is also used by `insertChildItems`, so it stays and delegates to a new `toContentValues(List<NewsItem>)` overload. The overload keeps the null-instead-of-empty rule, so every existing `(values != null) && (values.length > 0)` check still guards the bulk insert. When every item in a page is already stored, the filtered list is empty and the conversion returns null, so no insert happens. The header is still updated, and in the async path the `finally` block still releases the permit.

Null items behave as before. With `getItems()` null, the present loops throw on `size()` or on the for-each. The new lines still reach `batch.getItems().size()` while computing the left-out count, so that case throws in the same place it effectively does now. I am not turning this into a null-safety change.

The class header comment promises that saving stamps each item and bulk-inserts the items, and that is no longer exactly true. I reword it to say that stored items are left out unless the page resets the scenario, and that the remaining items are stamped and inserted. The prepend and append example comments remain true of the items that are actually written. The async comment about seqs coming from rows present before the reset delete stays accurate, because reset batches bypass the filter.

Cost is one extra provider query per saved page, bounded by the page size in bind arguments. That is the same order as the one seq read each save path makes, which already loads every row of the scenario.

A test should pin down several things. An append batch overlapping the stored tail inserts only the new stories, and the overlapping ones keep their stored seqs on the batch objects. A prepend batch with one stored item places the new items directly below that item's seq. A reset batch on the async path inserts every item even when all of them were stored before. An item with an empty content id is always inserted. A batch made entirely of stored items writes no rows but still updates the header and releases `pageSave`, so a following `saveNewsPage` call does not block.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes cached news items and per-scenario header rows through the ONewsProvider
  * content provider, using the SDK application context that checkContext requires. Saving a page
- * first stamps each item with an x_seq position relative to what is already stored: prepended
- * items get seqs below the current smallest, and appended items get seqs above the current
- * largest. The write then updates the scenario header, optionally wipes the scenario, and
- * bulk-inserts the items. This runs either on the caller thread or on AsyncExecutor, with the
+ * first leaves out items whose content id the scenario already stores (unless the page resets
+ * the scenario); those keep their stored seq. Each remaining item is stamped with an x_seq
+ * position relative to what is already stored: prepended items get seqs below the current
+ * smallest, and appended items get seqs above the current largest. The write then updates the
+ * scenario header, optionally wipes the scenario, and bulk-inserts the remaining items. This
+ * runs either on the caller thread or on AsyncExecutor, with the
  * pageSave semaphore ordering asynchronous batches. Query helpers turn provider cursors into
  * NewsItem lists, and other methods update counters, item details, child items and body sizes.
  */
@@ -28,7 +30,9 @@
 import com.cm.olympic.util.AsyncExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 public class NewsDbManager
@@ -126,14 +130,18 @@
     // Blocks the calling thread until any earlier asynchronous page write has finished and
     // released the permit.
     pageSave.acquireUninterruptibly();
+    // Items the scenario already stores are left out and keep their stored seq, so an overlapping
+    // page is not written a second time. A reset batch is kept whole, because the background
+    // task deletes the scenario before inserting it.
+    List<NewsItem> items = batch.getHeader().isNeedReset() ? batch.getItems() : selectNewItems(batch.getScenario(), batch.getItems());
     if (request.isInsertBefore())
     {
       // Prepend example: if the smallest stored seq is 10, three items get 7, 8 and 9, which keeps
       // batch order and sits just before the old first item. An empty scenario starts from 0 and
       // gives -3, -2, -1.
       int firstSeq = queryFirstSeq(batch.getScenario());
-      int remaining = batch.getItems().size();
-      for (NewsItem newsitem : batch.getItems())
+      int remaining = items.size();
+      for (NewsItem newsitem : items)
       {
         newsitem.setSeq(firstSeq - remaining);
         remaining--;
@@ -144,7 +152,7 @@
       // Append example: if the largest stored seq is 10, three items get 11, 12 and 13. An empty
       // scenario gives 1, 2, 3.
       int seq = queryLastSeq(batch.getScenario());
-      for (NewsItem newsitem : batch.getItems())
+      for (NewsItem newsitem : items)
       {
         seq++;
         newsitem.setSeq(seq);
@@ -152,13 +160,15 @@
     }
     // The permit is still held here and is released by the background task. The returned 0
     // therefore says nothing about whether the write succeeded.
-    return saveNewsPageAsync(batch, request.isInsertBefore());
-  }
-  
-  private int saveNewsPageAsync(final NewsResponse batch, final boolean before)
-  {
-    final int cntTotal = 0;
-    final int cntReplace = 0;
+    return saveNewsPageAsync(batch, items, request.isInsertBefore(), batch.getItems().size() - items.size());
+  }
+  
+  private int saveNewsPageAsync(final NewsResponse batch, final List<NewsItem> items, final boolean before, int storedCount)
+  {
+    // cntTotal counts the items written; cntReplace counts batch items left out because the
+    // scenario already stores them.
+    final int cntTotal = items.size();
+    final int cntReplace = storedCount;
     AsyncExecutor.executeLongTime(new Runnable()
     {
       @Override
@@ -187,14 +197,14 @@
           // seqs were assigned.
           if (before)
           {
-            ContentValues[] values = NewsDbManager.this.toContentValues(batch);
+            ContentValues[] values = NewsDbManager.this.toContentValues(items);
             if ((values != null) && (values.length > 0)) {
               ONewsSdk.INSTANCE.getAppContext().getContentResolver().bulkInsert(batch.getScenario().getBeforeUri(), values);
             }
           }
           else
           {
-            ContentValues[] values = NewsDbManager.this.toContentValues(batch);
+            ContentValues[] values = NewsDbManager.this.toContentValues(items);
             if ((values != null) && (values.length > 0)) {
               try
               {
@@ -236,6 +246,8 @@
     if (SdkLog.DEBUG) {
       SdkLog.v("+ HEADER : " + updatedRows);
     }
+    int cntTotal = 0;
+    int cntStored = 0;
     if (updatedRows >= 0L)
     {
       if (batch.getHeader().isNeedReset())
@@ -245,16 +257,21 @@
         }
         deleteScenarioData(batch.getScenario());
       }
+      // Checked after the optional reset delete, so a successfully reset scenario matches nothing
+      // and the batch is written whole.
+      List<NewsItem> items = selectNewItems(batch.getScenario(), batch.getItems());
+      cntTotal = items.size();
+      cntStored = batch.getItems().size() - cntTotal;
       if (request.isInsertBefore())
       {
         int firstSeq = queryFirstSeq(batch.getScenario());
-        int remaining = batch.getItems().size();
-        for (NewsItem item : batch.getItems())
+        int remaining = items.size();
+        for (NewsItem item : items)
         {
           item.setSeq(firstSeq - remaining);
           remaining--;
         }
-        ContentValues[] values = toContentValues(batch);
+        ContentValues[] values = toContentValues(items);
         if ((values != null) && (values.length > 0)) {
           ONewsSdk.INSTANCE.getAppContext().getContentResolver().bulkInsert(batch.getScenario().getBeforeUri(), values);
         }
@@ -262,19 +279,19 @@
       else
       {
         int seq = queryLastSeq(batch.getScenario());
-        for (NewsItem item : batch.getItems())
+        for (NewsItem item : items)
         {
           seq++;
           item.setSeq(seq);
         }
-        ContentValues[] values = toContentValues(batch);
+        ContentValues[] values = toContentValues(items);
         if ((values != null) && (values.length > 0)) {
           ONewsSdk.INSTANCE.getAppContext().getContentResolver().bulkInsert(batch.getScenario().getAfterUri(), values);
         }
       }
     }
     if (SdkLog.DEBUG) {
-      SdkLog.v("+ NEWS : " + 0 + " ANCHOR=" + 0 + " " + (request.isInsertBefore() ? "前插" : "后插"));
+      SdkLog.v("+ NEWS : " + cntTotal + " ANCHOR=" + cntStored + " " + (request.isInsertBefore() ? "前插" : "后插"));
     }
     // Returns 0 regardless of how many rows were written.
     return 0;
@@ -692,14 +709,75 @@
     }
   }
 
+  /**
+   * Returns the items whose content id the scenario does not store yet, in batch order. An item
+   * that is already stored is left out and takes the seq it is stored under, so it keeps its
+   * place. Items without a content id are always kept, and a failed lookup keeps every item.
+   */
+  private List<NewsItem> selectNewItems(ONewsScenario scenario, List<NewsItem> items)
+  {
+    List<NewsItem> fresh = new ArrayList<>();
+    if ((items == null) || (items.isEmpty())) {
+      return fresh;
+    }
+    Map<String, Integer> stored = queryStoredSeqs(scenario, items);
+    for (NewsItem item : items)
+    {
+      Integer storedSeq = TextUtils.isEmpty(item.getContentId()) ? null : stored.get(item.getContentId());
+      if (storedSeq != null)
+      {
+        item.setSeq(storedSeq.intValue());
+      }
+      else
+      {
+        fresh.add(item);
+      }
+    }
+    return fresh;
+  }
+
+  /**
+   * Maps each content id of the given items that the scenario already stores to its stored seq.
+   * The lookup goes through queryItems, so a failed query gives an empty map.
+   */
+  private Map<String, Integer> queryStoredSeqs(ONewsScenario scenario, List<NewsItem> items)
+  {
+    Map<String, Integer> stored = new HashMap<>();
+    List<String> contentIds = new ArrayList<>();
+    StringBuilder selection = new StringBuilder();
+    for (NewsItem item : items)
+    {
+      if (TextUtils.isEmpty(item.getContentId())) {
+        continue;
+      }
+      if (selection.length() > 0) {
+        selection.append(" OR ");
+      }
+      selection.append("contentid=?");
+      contentIds.add(item.getContentId());
+    }
+    if (contentIds.isEmpty()) {
+      return stored;
+    }
+    List<NewsItem> storedItems = queryItems(scenario, null, selection.toString(), contentIds.toArray(new String[contentIds.size()]), null, null, null, null);
+    for (NewsItem storedItem : storedItems) {
+      stored.put(storedItem.getContentId(), Integer.valueOf(storedItem.getSeq()));
+    }
+    return stored;
+  }
+
   private ContentValues[] toContentValues(NewsResponse batch)
+  {
+    return toContentValues(batch.getItems());
+  }
+
+  private ContentValues[] toContentValues(List<NewsItem> items)
   {
     // Returns null rather than an empty array, and each caller in this class checks for null
     // before bulk-inserting.
-    if ((batch.getItems() == null) || (batch.getItems().isEmpty())) {
+    if ((items == null) || (items.isEmpty())) {
       return null;
     }
-    List<NewsItem> items = batch.getItems();
     int size = items.size();
     ContentValues[] values = new ContentValues[size];
     for (int i = 0; i < size; i++) {
